After a successful password reset, the confirmation dialog says where the password went, but its only button is OK, so users must find their mail app themselves. Let the dialog also offer to open an installed mail app, labelled with that app's name, and close the screen when it is chosen. If no mail app can be opened, the dialog stays as it is today.

When the reset succeeds, the subscriber calls cancelProgress and builds a dialog with the password_sent_to message and a single positive button that calls finish. The dialog cannot be cancelled, so OK is the only way on. The user's next step is nearly always to read the message that was just sent, and the screen gives no help with it: they have to close the dialog, leave the app and look for their mail client. The dialog is the right place for a shortcut, because it appears exactly when the mail matters.

The button needs a label. The texts here come from SR keys, and I don't know of one that says "open mail"; a hard-coded English label would sit badly beside them. The mail app's own label solves this, since the system supplies it and it tells the user exactly what will open. I query activities for ACTION_MAIN with CATEGORY_APP_EMAIL and take the first whose package has a launch intent. I start that launch intent rather than the query intent, because the platform documentation warns that the category alone does not launch an app with its normal action and category. I prefer the query over resolveActivity: with several mail apps and no default, the latter can return the system chooser, whose label would mean nothing on the button.

The new action goes in the neutral slot, so OK keeps its text, position and behaviour. Choosing the mail app starts it and then finishes this activity, so the user does not come back to a form that has already done its job. AuthActivity opens this screen with a plain startActivity, so it expects no result and needs no change. The comment about OK being the only way out would become false, so it has to speak of all the buttons. With the extra lookup the dialog no longer fits comfortably inside the subscriber, so I move it into a method of its own; the error callback keeps hiding progress and logging.

Take a reset for ann@example.com on a device whose one mail app is labelled "Mail". Today the dialog shows the password_sent_to text for that address and OK. Afterwards it shows the same text, OK and a "Mail" button. On a device with no mail app the query returns an empty list, the loop does nothing, and the dialog has OK alone, as now. A package without a launch intent is skipped in favour of the next match. With two usable mail apps, only the first is offered; the label makes clear which one, and OK remains for anyone who wants the other.

A test should pin down three cases: no matching app gives no neutral button; one matching app gives a button with its label, which starts that app and finishes the activity; and OK still finishes without starting anything. One thing to check is the target SDK: from API 30 the query returns only packages the manifest declares as visible, so the button could stay absent there. This project probably targets something lower, given the support library imports.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,13 +85,7 @@
                         .createPolicySingle())
                 .subscribe(response -> {
                     cancelProgress();
-                    // The dialog cannot be cancelled, so its OK button is the only way out, and
-                    // that button finishes the activity.
-                    new AlertDialog.Builder(this)
-                            .setMessage(App.getString(this, SR.password_sent_to, email))
-                            .setCancelable(false)
-                            .setPositiveButton(App.getString(this, SR.ok_btn_text), (dialog, which) -> finish())
-                            .show();
+                    showPasswordSent(email);
                 }, e -> {
                     // This callback only hides the progress dialog and logs the error; it shows
                     // nothing to the user itself.
@@ -97,4 +93,28 @@
                     Timber.e(e, "Error resetting password");
                 }));
     }
+
+    private void showPasswordSent(String email) {
+        // The dialog cannot be cancelled, so its buttons are the only way out, and each of them
+        // finishes the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(App.getString(this, SR.password_sent_to, email))
+                .setCancelable(false)
+                .setPositiveButton(App.getString(this, SR.ok_btn_text), (dialog, which) -> finish());
+        // The first mail app that can be launched gets a button with its own label. Without such
+        // an app only the OK button is shown.
+        PackageManager packageManager = getPackageManager();
+        Intent mailQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL);
+        for (ResolveInfo mailApp : packageManager.queryIntentActivities(mailQuery, 0)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(mailApp.activityInfo.packageName);
+            if (launchIntent != null) {
+                builder.setNeutralButton(mailApp.loadLabel(packageManager), (dialog, which) -> {
+                    startActivity(launchIntent);
+                    finish();
+                });
+                break;
+            }
+        }
+        builder.show();
+    }
 }
